The publish, favourite and comment tabs lose their state whenever a view is bound again. The labels fall back to the plain texts although the counts were already fetched, and nothing marks the tab the user had chosen. Conversely, when counts are requested for a different user, the previous user's counts stay on the labels until a new response succeeds.

A newly bound view should show the known counts and the last chosen tab, without reporting a tab click again. Asking for another user's counts should return the labels to their plain texts straight away. Clicks, indexes and label texts otherwise stay as they are.

The state of these tabs lives only in the text views today. tvPublishClick, tvFavoriteClick and tvCommentClick each colour their own view and call setSelected(true) on it, and updateNumberText writes the counts straight into the label texts. No field of the model records which tab was chosen or which counts arrived, so both facts disappear together with the views that display them.

That matters as soon as bindView runs a second time on the same model. It sets "发布", "收藏" and "评价" unconditionally and does nothing about the selection. A fragment obtains this model lazily and holds it in a property, so the model probably outlives a view that the fragment recreates, for example on return from the back stack. I infer that lifecycle rather than know it, but the method gives a wrong result whenever it happens.

Take a response with a publish count of 5, a favourite count of 12 and a comment count of 3, after which the user taps the favourite tab. The labels read "发布·5", "收藏·12" and "评价·3", and the favourite label has the colour #333333. If bindView now receives a new view, the present code shows "发布", "收藏" and "评价", and the model marks no tab at all. With the state kept in the model, the same call shows the three labels with their counts again and paints the favourite label #333333 and the other two #999999.

The opposite fault is in queryTagNum. It subscribes to the request and leaves the labels alone, so counts that belong to one user remain on display while those of another user are loading. If that request fails, they remain indefinitely. Suppose the labels show "发布·5" for user "7" and queryTagNum("8") is called: today "发布·5" stays until user "8" has a successful response. I want the label to become "发布" at once, and then to take the new count when it arrives.

The second fault has to be handled together with the first, because remembering counts would otherwise make it worse. Today a rebind at least clears a stale number by accident. Once bindView restores what the model remembers, the numbers of a previous user would come back on a fresh view. So the model also remembers the userId of the last query, and drops the remembered counts when a different one comes in.

A repeated query for the same user deliberately keeps the counts. That is an ordinary refresh, and blanking the labels each time would make them flicker from "发布·5" to "发布" and back. It also means that a failed refresh leaves the last known numbers in place, as it does now. On the very first query the remembered userId is null, so the labels are set to their plain texts, which is what bindView has already given them.

Storing the state raises the question of how to draw it. The present code spells out each tab separately in the click handlers, in resetTvTextStatus, in bindView, in updateNumberText and in tvTextClick, and the three titles appear twice. Adding restoration in that style would repeat the three tabs several more times. I prefer a small private enum, Tab, which holds the index, the title and the way to read the matching count from UserProduceTagNumber. Drawing then becomes a loop over its values.

The views themselves cannot be part of that enum, because they belong to one model instance and change with each binding. A private tabView function maps a Tab to the current tvPublish, tvFavorite or tvComment every time it is needed. The annotated fields and the click methods keep their names, since the generated binding class calls tvPublishClick, tvFavoriteClick and tvCommentClick directly.

Restoring the selection by calling performClick from bindView would be the shortest way, but it would call onTabClick once more. The host would be told about a click that nobody made, and it could switch pages or reload a list in response. I therefore separate painting from selecting. selectTab records the tab, paints it and informs the listener, whereas showSelection only paints, and bindView uses showSelection.

A model on which no tab has been chosen must behave as before. In that case selectedTab is null, bindView skips the painting, and the colours defined by the layout remain. I do not want to make the publish tab an implicit default, because whoever hosts the tabs probably picks the first one through tvTextClick, and a second source of truth would only compete with that.

tvTextClick keeps going through performClick. It could call selectTab directly, but then it would also record a selection and inform the listener when no view is bound, whereas today nothing happens in that case. Finding the Tab by its index and clicking its view preserves this, and an unknown index such as 3 still finds no tab and does nothing.

The counts need some care with types. The present code only concatenates product_publish_count and the two other product counts with a string, so I let the reader function in Tab return Any? and concatenate in the same way. A count of 5 still gives "发布·5", whatever numeric or text type the field has. I keep the whole UserProduceTagNumber rather than three converted numbers for the same reason. The SetTextI18n suppression moves to the function that now builds the text.

One limit remains. All queries share the queryNum observer, and its callback does not know which userId a response belongs to. If the answer for the previous user arrives after the switch, its counts are still shown, as they would be today. Closing that gap needs a separate observer for each request, and how toSubscribe treats an earlier subscription still has to be checked, so I leave it out of this work.

Tests should pin down the state across bindings. After updateNumberText and a favourite click, a second bindView must show all three counts, leave only the favourite tab selected and make no further onTabClick call. A bindView before any click must leave the colours untouched. queryTagNum with a new userId must restore the plain labels immediately, while the same userId must leave the counts alone. Finally, tvTextClick with 0, 1 and 2 must report exactly those indexes, and with any other value it must report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows three selectable text tabs and fills them with per-user counts. Each click handler first
- * resets all three tabs to the unselected colour, then marks its own tab and reports its index 0,
- * 1 or 2 to onTabClickListener. tvTextClick selects a tab by index by running that tab's own click
+ * Shows three selectable text tabs and fills them with per-user counts. The selected tab and the
+ * counts are kept here, so that a view bound later shows them again. Each click handler marks its
+ * own tab, shows the other two in the unselected colour and reports its index 0, 1 or 2 to
+ * onTabClickListener. tvTextClick selects a tab by index by running that tab's own click
  * handler. queryTagNum fetches the counts and, on a 2xx response with a body, appends them to the
  * tab labels and reports the story count through onStoryNumChange.
  */
@@ -47,54 +48,74 @@
     var tvComment: HSTextView? = null
     var onStoryNumChange: OnStoryNumChange? = null
 
+    private var selectedTab: Tab? = null
+    private var queriedUserId: String? = null
+    private var lastTagNumber: UserProduceTagNumber? = null
+
+    /**
+     * The three tabs, each with the index sent to onTabClick, its plain label and its count.
+     */
+    private enum class Tab(val index: Int, val title: String, val countOf: (UserProduceTagNumber) -> Any?) {
+        PUBLISH(0, "发布", { it.product_publish_count }),
+        FAVORITE(1, "收藏", { it.product_favourite_count }),
+        COMMENT(2, "评价", { it.product_comment_count })
+    }
+
     @OnClick(R.id.tv_publish)
     fun tvPublishClick() {
-        // Clearing all three tabs first guarantees that only one tab is ever shown as selected.
-        resetTvTextStatus()
-        tvPublish?.setTextColor(Color.parseColor("#333333"))
-        tvPublish?.setSelected(true)
-        onTabClickListener?.onTabClick(0)
+        selectTab(Tab.PUBLISH)
     }
 
     @OnClick(R.id.tv_favorite)
     fun tvFavoriteClick() {
-        resetTvTextStatus()
-        tvFavorite?.setTextColor(Color.parseColor("#333333"))
-        tvFavorite?.setSelected(true)
-        onTabClickListener?.onTabClick(1)
+        selectTab(Tab.FAVORITE)
     }
 
     @OnClick(R.id.tv_comment)
     fun tvCommentClick() {
-        resetTvTextStatus()
-        tvComment?.setTextColor(Color.parseColor("#333333"))
-        tvComment?.setSelected(true)
-        onTabClickListener?.onTabClick(2)
+        selectTab(Tab.COMMENT)
     }
 
-    private fun resetTvTextStatus() {
-        tvPublish?.setTextColor(Color.parseColor("#999999"))
-        tvPublish?.setSelected(false)
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        showSelection(tab)
+        onTabClickListener?.onTabClick(tab.index)
+    }
 
-        tvFavorite?.setTextColor(Color.parseColor("#999999"))
-        tvFavorite?.setSelected(false)
+    private fun showSelection(selected: Tab) {
+        // Painting all three tabs guarantees that only one tab is ever shown as selected.
+        Tab.values().forEach { tab ->
+            val isSelected = tab == selected
+            tabView(tab)?.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#999999"))
+            tabView(tab)?.setSelected(isSelected)
+        }
+    }
 
-        tvComment?.setTextColor(Color.parseColor("#999999"))
-        tvComment?.setSelected(false)
+    private fun tabView(tab: Tab): HSTextView? {
+        return when (tab) {
+            Tab.PUBLISH -> tvPublish
+            Tab.FAVORITE -> tvFavorite
+            Tab.COMMENT -> tvComment
+        }
     }
 
     /**
-     * Sets the plain labels; updateNumberText later replaces them with labels that include the
-     * counts.
+     * Shows the labels, with the counts if they are already known, and marks the tab that was
+     * selected last. This is not a click, so onTabClickListener is not called.
      */
     override fun bindView(view: View) {
         super.bindView(view)
-        tvPublish?.setText("发布")
-        tvFavorite?.setText("收藏")
-        tvComment?.setText("评价")
+        showLabels()
+        selectedTab?.let { showSelection(it) }
     }
 
     fun queryTagNum(userId: String) {
+        // The counts of one user must not stay on the labels while those of another are loading.
+        if (userId != queriedUserId) {
+            queriedUserId = userId
+            lastTagNumber = null
+            showLabels()
+        }
         // All queries share the single lazily built queryNum observer.
         toSubscribe(WebService.getApiService().getUserProduceTagNumber(userId), queryNum)
     }
@@ -124,29 +145,25 @@
         })
     }
 
+    internal fun updateNumberText(tagNumber: UserProduceTagNumber) {
+        lastTagNumber = tagNumber
+        showLabels()
+    }
+
     @SuppressLint("SetTextI18n")
-    internal fun updateNumberText(tagNumber: UserProduceTagNumber) {
-        // For example, a publish count of 5 gives the label "发布·5".
-        tvPublish?.setText("发布·" + tagNumber.product_publish_count)
-        tvFavorite?.setText("收藏·" + tagNumber.product_favourite_count)
-        tvComment?.setText("评价·" + tagNumber.product_comment_count)
+    private fun showLabels() {
+        val tagNumber = lastTagNumber
+        Tab.values().forEach { tab ->
+            // For example, a publish count of 5 gives the label "发布·5", an unknown one "发布".
+            val label = if (tagNumber == null) tab.title else tab.title + "·" + tab.countOf(tagNumber)
+            tabView(tab)?.setText(label)
+        }
     }
 
     /**
      * Indexes match those sent to onTabClick; any other value does nothing.
      */
     fun tvTextClick(type: Int) {
-        when (type) {
-            0 -> {
-                tvPublish
-            }
-            1 -> {
-                tvFavorite
-            }
-            2 -> {
-                tvComment
-            }
-            else -> null
-        }?.performClick()
+        Tab.values().firstOrNull { it.index == type }?.let { tabView(it) }?.performClick()
     }
 }
